Every preview frame currently arrives in a freshly allocated byte array, because the camera is given a plain preview callback. At the sizes this class chooses, that is a large allocation per frame, most of which is thrown away immediately when the send thread is busy, and it keeps the garbage collector working throughout a call. The camera callback thread can also block when the send queue is full. Frames should instead be delivered into a small, fixed set of reused buffers. Every frame, whether sent or dropped, must give its buffer back so capture never stalls. Sending, pausing and substitute-image behaviour stay as they are.

The frame path today starts with mCamera.setPreviewCallback(mPreviewCallback) in _startCamera. With that callback the camera hands onPreviewFrame a new array for every frame. The callback either drops the array, for example while mSendVideoFlag is set, or puts it into the five-slot mSendVideoQueue. The send thread takes it and copies it into mRtpVideoBuffer. After that copy the array is garbage. Nothing is ever reused.

The cost is easy to put numbers on. For a 1280x720 preview, procPreview expects 1280*720*3/2 = 1382400 bytes per frame. With setPreviewFrameRate(15) that is roughly 20.7 million bytes allocated every second, for as long as the camera runs. Because of the mSendVideoFlag check, a good share of those arrays is discarded without ever being queued. The callback also uses mSendVideoQueue.put, which waits while the queue is full. That stalls the camera's callback thread behind the sender.

The camera API already has the remedy that fits this class. setPreviewCallbackWithBuffer, together with addCallbackBuffer, makes the camera fill buffers the application hands it. When none are available, the camera skips frames on its own. I want a fixed pool handed out at each start. For the same 1280x720 case, three buffers are 4147200 bytes, allocated once per camera start instead of every fraction of a second.

The main risk with a buffer pool is leaking buffers. If any path forgets to hand one back, the camera runs dry and delivers nothing. The restart timer would already have been cancelled by the first frame, so the picture simply freezes. So every exit has to be accounted for.

The callback has three exits that drop a frame. The first is the guard on mCamera, mCameraStartParam and the capture size. The second is the mSendVideoFlag check. The third is a full queue, or a queue that stopSendThread has already nulled. That last case exists today: during _stopCamera the queue field is null before stopPreview runs. The present code only survives it because put throws and the exception is caught.

Each of those exits will return the buffer to the camera that delivered it. I will also switch from put to offer, so the camera thread never waits. A failed offer keeps the existing "sendVideoQueue put error" log text. On the send thread, the buffer goes back in the finally block, after procPreview. That covers all of procPreview's early returns: the pause branch, the missing camera size and the length mismatch. It also covers the exception path, where data simply stays null.

Returning a buffer after procPreview is safe for the frame data. procPreview copies the frame into mRtpVideoBuffer with put(aData) before calling the native send. The pause branch sends mByteSubstituteImage and never reads aData at all.

To avoid handing a stale buffer to a camera that no longer wants it, I keep the buffer length for the current preview size in a field. It is computed with ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, which matches procPreview's width*height*3/2 for any even pixel count. For 1280x720 it gives 1382400 in both. The field is reset to 0 when _stopCamera releases the camera.

A small helper then only calls addCallbackBuffer when the array length matches. It wraps the call in a catch for RuntimeException, because a camera that was just released throws. The send thread hands buffers to mCamera. That is safe because _stopCamera calls stopSendThread, which joins the thread, before it stops and releases the camera. _startCamera restarts the send thread before it opens the next camera. So an in-flight frame always sees either the live camera or null.

I considered dropping mSendVideoFlag now that the pool bounds the backlog by itself. I am keeping it. It gives the current "send the latest frame, skip while busy" behaviour, and removing it would change latency under load. With the flag in place, at most one buffer is held by the sender and one or two sit in the queue. Three buffers still leave the camera something to fill. Dropped frames go back at once, so they do not starve it.

stopSendThread clears the queue, and those buffers are not handed back. That is acceptable because every caller either releases the camera right after or opens a new one that receives a fresh pool. I will say so in a comment rather than add return logic that would race with the release. In _stopCamera, the callback is detached with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). The release order stays as it is.

setPausePreview only calls stopPreview and startPreview. The buffers stay attached to the camera in between, so it needs no change. The class comment describes frames going into a bounded queue. The mSendVideoFlag comment says dropped frames keep the queue from backing up. Both get adjusted to mention the buffer handoff. The old "put waits" comment goes away together with put.

A test should pin down a few things. After a start, frames keep arriving well beyond three frames, which proves buffers come back on both the send and the drop paths. Frames arriving while mPauseEnc is set still return their buffers and still trigger the substitute send. A restart through restartCamera ends with a working preview and the new buffer size. Frames of an unexpected length are still rejected by procPreview, and their buffers are not handed to the camera.

@@ -2,9 +2,11 @@
  * Streams Android camera preview frames to native RTP video code, with a single background thread
  * doing the sending. startCamera places a fresh TextureView under the preview parent. When its
  * texture becomes available, _startCamera opens a camera, picks a preview size, derives the
- * capture size, scales the view and starts the preview. Each NV21 frame from the preview callback
- * goes into a bounded queue that the send thread drains into a direct buffer shared with native
- * code; while encoding is paused, a prepared substitute image is sent instead. View changes run
+ * capture size, scales the view and starts the preview. Each NV21 frame arrives in one of a few
+ * preallocated buffers owned by the camera and goes into a bounded queue that the send thread
+ * drains into a direct buffer shared with native code; every buffer is handed back to the camera
+ * once its frame is sent or dropped. While encoding is paused, a prepared substitute image is
+ * sent instead. View changes run
  * through a Handler, a one-shot timer restarts a camera that delivers no frame, and stopCamera
  * tears everything down.
  */
@@ -50,9 +52,20 @@
     private BlockingQueue<byte[]> mSendVideoQueue;
     /**
      * True while the send thread is processing a frame; the preview callback drops frames during
-     * that time, so the queue does not back up behind a slow send.
+     * that time, handing their buffers straight back to the camera, so the queue does not back up
+     * behind a slow send.
      */
     private boolean mSendVideoFlag;
+    /**
+     * Number of frame buffers handed to the camera at each start; the camera delivers nothing
+     * while all of them are queued or being sent.
+     */
+    private final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Byte length of each frame buffer for the current preview size; 0 while no camera is
+     * running, so late buffers are not handed back.
+     */
+    private int mPreviewBufferSize = 0;
     /**
      * Armed by a retrying start and cancelled by the first preview frame; if it fires first, the
      * camera is restarted.
@@ -206,22 +219,27 @@
                 mTimerRestartCamera = null;
             }
 
+            // Every path that does not queue the frame gives its buffer back at once, otherwise
+            // the camera would run out of buffers and stop delivering frames.
             if (mCamera == null || mCameraStartParam == null || mCaptureWidth <= 0
                     || mCaptureHeight <= 0) {
+                _returnPreviewBuffer(aCamera, aData);
                 return;
             }
 
             // Frames that arrive while the send thread is busy are dropped rather than queued.
             if (mSendVideoFlag) {
+                _returnPreviewBuffer(aCamera, aData);
                 return;
             }
 
-            try {
-                // put waits while the 5-slot queue is full.
-                mSendVideoQueue.put(aData);
-            } catch (Exception e) {
+            // offer never waits, so the camera thread is not held up by a full queue; the queue
+            // is null while stopSendThread is tearing the send thread down.
+            BlockingQueue<byte[]> queue = mSendVideoQueue;
+            if (queue == null || !queue.offer(aData)) {
                 RtpDbgMsg.printDbgErrMsg(4096,
                         "sendVideoQueue put error");
+                _returnPreviewBuffer(aCamera, aData);
             }
         }
     };
@@ -436,7 +454,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mCamera.setPreviewCallback(mPreviewCallback);
+        // Frames are delivered into a small pool of reused buffers instead of a fresh array per
+        // frame; e.g. a 1280x720 preview gets buffers of 1382400 bytes, the size procPreview
+        // expects.
+        mPreviewBufferSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[mPreviewBufferSize]);
+        }
 
         mCamera.startPreview();
 
@@ -482,9 +508,12 @@
 
         if (mCamera != null) {
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            // Detaches the buffered callback before release; buffers arriving later no longer
+            // match the reset size and are not handed back.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
+            mPreviewBufferSize = 0;
         }
     }
 
@@ -557,6 +586,23 @@
     }
 
     /**
+     * Gives a frame buffer back to the camera so it can be filled again. Buffers of any other
+     * length, e.g. left over from a camera that has since been stopped, are let go.
+     */
+    private void _returnPreviewBuffer(Camera aCamera, byte[] aData) {
+        if (aCamera == null || aData == null || aData.length != mPreviewBufferSize) {
+            return;
+        }
+
+        try {
+            aCamera.addCallbackBuffer(aData);
+        } catch (RuntimeException e) {
+            // The camera may have been released already; the buffer is then simply dropped.
+            RtpDbgMsg.printDbgErrMsg(4096, "addCallbackBuffer error : " + e);
+        }
+    }
+
+    /**
      * Runs on the send thread; copies one frame into the shared direct buffer and asks native code
      * to send it.
      */
@@ -624,8 +670,9 @@
                 // The loop ends once stopSendThread has dropped this thread's queue.
                 // Other errors are logged, and the thread waits 500 ms before taking again.
                 while (mSendVideoQueue == queue) {
+                    byte[] data = null;
                     try {
-                        byte[] data = queue.take();
+                        data = queue.take();
                         // Set before processing so the preview callback skips frames until the
                         // finally block clears it.
                         mSendVideoFlag = true;
@@ -646,6 +693,12 @@
                         }
                     } finally {
                         mSendVideoFlag = false;
+                        // procPreview has copied the frame into the shared buffer by now, so the
+                        // array can go back to the camera on every path, early returns included.
+                        // _stopCamera joins this thread before releasing mCamera.
+                        if (data != null) {
+                            _returnPreviewBuffer(mCamera, data);
+                        }
                     }
                 }
                 RtpDbgMsg.printDbgMsg(8192, Thread.currentThread().getName()
@@ -662,6 +715,8 @@
      * caught, so a first call does nothing.
      */
     private synchronized void stopSendThread() {
+        // Frames still queued are discarded without going back to the camera; callers release
+        // the camera or open a new one right after, and each start hands out a fresh set.
         try {
             mSendVideoQueue.clear();
         } catch (Exception e) {
